A macro that wants the page view to show, say, two rows of three pages has to set the columns and the rows in separate steps. The first step lays the pages out with a count nobody asked for, 1 or 99, whenever no grid is active yet. Add `setPageGrid(rows, columns)` to `Zoom`, so both counts take effect at once in the page view, with counts outside 1 to 99 refused by a macro error and the layout left alone. Also add `isPageGrid()`, because a page fit of 0 does not tell a grid from a plain zoom. Existing properties must behave as they do now.

The page view can show several pages at once, and `Zoom` lets a macro shape that through two properties, page columns and page rows. Each setter knows only its own number, yet the view settings object takes both in one call, `setPageLayout(viewType, 4, rows, columns)`. So each setter has to find the other number somewhere, and it does that by calling the opposite getter.

That works well once a grid is active, because in mode 4 the getters return what the view settings hold. In any other mode they return stand-in numbers: 1 when the zoom mode is 3, and 99 for everything else. Those are sensible answers to a reader, but the setters feed them straight back as layout input, so the first of the two assignments applies a layout the macro never described.

Take a view of type 3 whose zoom mode is 0, and a macro that wants two rows of three pages. Setting the columns to 3 asks `getPageRows` for the rows, gets 99, and calls `setPageLayout(viewType, 4, 99, 3)`. Setting the rows to 2 then finds mode 4, presumably reads back 3 columns, and calls `setPageLayout(viewType, 4, 2, 3)`. The end state is right, but only after a pass through 99 rows.

Starting from mode 3 the intermediate step is different: the same first assignment gives `setPageLayout(viewType, 4, 1, 3)`. So the in-between layout depends on the mode the view happened to be in. If laying out pages is costly in a long document, which is likely but which I have not measured, the wasted step also costs time.

One remedy would be to make the single setters cleverer, for example by having them hold a lone column count until a row count arrives. I reject that. A macro that sets only the columns today gets a layout immediately, and deferring it would change what existing macros see. A fresh `Zoom` is also built each time the view is asked for one, so a half-finished request kept in a field would easily be lost between two statements.

Changing the stand-in values in the getters is no better. A macro may read them, and 1 and 99 are their present answers. The setters and getters should therefore give exactly the results they give now, and the ability to state both numbers should come as a separate call. `setPageGrid(rows, columns)` does that: with 2 and 3 it makes the single call `setPageLayout(viewType, 4, 2, 3)`, whatever mode was stored before.

The new setter follows the pattern the class comment describes, where setters go through `invoke` to a matching Impl method. `setPageGrid` passes two `int` arguments to `setPageGridImpl`, which writes its log line and acts only when `type` is 3, the same condition the rows and columns setters use. For any other type it does nothing, silently, so a macro walking over several view types meets no new kind of failure.

With both numbers coming from the caller, I want bad ones stopped before they reach the layout. A count of 0 or a negative count has no meaning as a number of rows. For the upper end I take 99, because that is the largest count the getters themselves ever supply as a stand-in. Both counts are checked before `setPageLayout` is called, so `setPageGrid(2, 0)` throws `MacroRunException` and leaves the current layout untouched, rather than applying half of the request.

I do not put the same check on the older row and column setters. They pass any value on today, and whether the view settings object clamps or rejects odd values is something I would still have to check. Tightening them could break a macro that works now, and it is not needed for setting both counts together.

The other gap is on the reading side. `getPageFit` turns modes 1, 2 and 3 into fit codes and returns 0 for the rest, so a grid and a plain percentage zoom both read as 0. A macro can guess from the counts, since a plain zoom gives 99 and 99, but a real grid of 99 by 99 reads the same. `isPageGrid` answers directly: true only when `type` is 3 and the stored mode is 4. The type condition matches `getPageFit`, whose own comment says a type other than 3 gives 0.

A grid of one by one deserves a thought. It is not the same as mode 3, even though the counts read as 1 and 1 in both cases. `setPageGrid(1, 1)` stores mode 4, so `isPageGrid` is true, whereas in mode 3 it is false and the page fit reads as 1. I keep that distinction rather than turning the request into mode 3, because the caller asked for a grid and the existing setters also always store mode 4.

The numbers 3, 4 and 99 now matter to the new methods as well as to the old ones, and `type == 3` beside a zoom mode of 3 is easy to misread. I give the two modes and the limit names, and use them in the four row and column methods. In both getters the local variable called `type` hides the field of that name; since it holds a zoom mode, I call it `mode`, which makes the warning comment above it in `getPageColumns` unnecessary. None of this alters a returned value.

A test should use a view settings stand-in that records its calls. From stored modes 0, 3 and 4 with type 3, `setPageGrid(2, 3)` should produce exactly one layout call with 4, 2 and 3, in that order, since swapping rows and columns is the easiest mistake here. Counts of 1 and 99 should pass; 0, a negative number and 100 should raise the macro error in either position, with no layout call recorded. With another type nothing should be recorded at all. How `invoke` hands an exception on to the macro still has to be checked, so the range cases are safest against `setPageGridImpl` directly.

The same test should hold the old behaviour in place: setting the columns to 3 from mode 0 still calls the layout with 99 rows, from mode 3 with 1 row, and the getters still return 1, the stored count or 99. For `isPageGrid`, mode 4 with type 3 is true, modes 0 to 3 are false, and mode 4 with a different type is false. I also extend the class comment and the one in `getPageFit`, so that someone reading either learns that the combined setter and the direct question exist.

@@ -3,7 +3,8 @@
  * of the view's document model. The first constructor uses the view's own type; the second
  * converts an explicit type with View.changeViewTypeToEIO. Setters route the value through invoke
  * to the matching Impl method. Page layout and fit change only when type is 3, and getters derive
- * counts and fit codes from the zoom mode stored for viewType.
+ * counts and fit codes from the zoom mode stored for viewType. Rows and columns can be set one at
+ * a time, where the other count comes from its getter, or together with setPageGrid.
  */
 package vba.word;
 
@@ -17,6 +18,21 @@
 
 public class Zoom extends OfficeBaseImpl {
 	private static final short clsid = 0x0106;
+
+	/**
+	 * 缩放模式：整页显示，行数和列数都为 1
+	 */
+	private static final int MODE_SINGLE_PAGE = 3;
+
+	/**
+	 * 缩放模式：按指定的行数和列数显示多页
+	 */
+	private static final int MODE_PAGE_GRID = 4;
+
+	/**
+	 * 行数或列数的上限，也是其它缩放模式下返回的值
+	 */
+	private static final int MAX_PAGE_COUNT = 99;
 
 	private LeaderResolver mview;
 	private View view;
@@ -49,9 +65,10 @@
 	public void setPageColumnsImpl(int value){
 		writeLog("Zoom::setPageColumns(" + value + ")");
 		if(type == 3) {
-			// Rows come from getPageRows, which gives 1 or 99 unless the mode is 4. For example,
-			// mode 3 and value 2 calls setPageLayout(viewType, 4, 1, 2).
-			mview.setPageLayout(viewType, 4, getPageRows(), value);
+			// Rows come from getPageRows, which gives 1 or 99 unless the mode is MODE_PAGE_GRID.
+			// For example, mode 3 and value 2 calls setPageLayout(viewType, 4, 1, 2). Use
+			// setPageGrid to give both counts at once.
+			mview.setPageLayout(viewType, MODE_PAGE_GRID, getPageRows(), value);
 		}
 	}
 
@@ -60,16 +77,15 @@
 	 */
 	public int getPageColumns(){
 		writeLog("Zoom::getPageColumns");
-		// This local type is the zoom mode and shadows the type field.
-		int type = mview.getZoomMode(viewType);
-		if(type == 3) {
+		int mode = mview.getZoomMode(viewType);
+		if(mode == MODE_SINGLE_PAGE) {
 			return 1;
 		}
-		else if(type == 4) {
+		else if(mode == MODE_PAGE_GRID) {
 			return mview.getPageColumns();
 		}
 		else {
-			return 99;
+			return MAX_PAGE_COUNT;
 		}
 	}
 
@@ -109,7 +125,8 @@
 		writeLog("Zoom::getPageFit");
 		if(type == 3) {
 			// Modes map back 1 to 2, 2 to 3 and 3 to 1; any other mode, or a type other than 3,
-			// gives 0.
+			// gives 0. A page grid is such a mode, so 0 alone does not tell it from a plain zoom;
+			// isPageGrid does.
 			switch(mview.getZoomMode(viewType)) {
 			case 1:
 				return 2;
@@ -136,7 +153,8 @@
 	public void setPageRowsImpl(int value){
 		writeLog("Zoom::setPageRows(" + value + ")");
 		if(type == 3) {
-			mview.setPageLayout(viewType, 4, value, getPageColumns());
+			// Columns come from getPageColumns, with the same 1 or 99 outside a page grid.
+			mview.setPageLayout(viewType, MODE_PAGE_GRID, value, getPageColumns());
 		}
 	}
 
@@ -145,15 +163,54 @@
 	 */
 	public int getPageRows(){
 		writeLog("Zoom::getPageRows");
-		int type = mview.getZoomMode(viewType);
-		if(type == 3) {
+		int mode = mview.getZoomMode(viewType);
+		if(mode == MODE_SINGLE_PAGE) {
 			return 1;
 		}
-		else if(type == 4) {
+		else if(mode == MODE_PAGE_GRID) {
 			return mview.getPageRows();
 		}
 		else {
-			return 99;
+			return MAX_PAGE_COUNT;
+		}
+	}
+
+	/**
+	 * 同时设定页面上显示的行数和列数，仅在 type 为 3 时生效
+	 *
+	 * @param rows 行数，1 到 99
+	 * @param columns 列数，1 到 99
+	 */
+	public void setPageGrid(int rows, int columns){
+		invoke(this, "setPageGridImpl", new Class<?>[]{int.class, int.class},
+				new Object[]{rows, columns});
+	}
+
+	public void setPageGridImpl(int rows, int columns){
+		writeLog("Zoom::setPageGrid(" + rows + ", " + columns + ")");
+		if(type == 3) {
+			// Both counts are checked before the layout is touched, so a bad one leaves the
+			// current layout as it is.
+			checkPageCount(rows);
+			checkPageCount(columns);
+			mview.setPageLayout(viewType, MODE_PAGE_GRID, rows, columns);
+		}
+	}
+
+	/**
+	 * 当前是否按指定的行数和列数显示多页（只读），type 不为 3 时返回 false
+	 */
+	public boolean isPageGrid(){
+		writeLog("Zoom::isPageGrid");
+		return type == 3 && mview.getZoomMode(viewType) == MODE_PAGE_GRID;
+	}
+
+	/**
+	 * 检查行数或列数是否在允许的范围内
+	 */
+	private static void checkPageCount(int count){
+		if(count < 1 || count > MAX_PAGE_COUNT) {
+			throw new MacroRunException("页数超出范围 (1-" + MAX_PAGE_COUNT + "): " + count);
 		}
 	}
 
